A caller that asks for the mobile network through registerMobileNetwork hears nothing at all when no cellular network can be brought up. The request stays open, the listener waits forever, and further registrations are refused until someone unregisters. Callers should be able to give registerMobileNetwork an optional limit in milliseconds as a third argument. If no mobile network arrives in that time, the request should be withdrawn, the listener told once that mobile is unavailable, and a fresh registration accepted. A network that arrives in time stays registered as now, and existing two-argument calls keep waiting without a limit.

The request that registerMobileNetwork makes has no end of its own. It calls requestNetwork with the cellular request and the held callback, and returns true. The comment just above that call says the request lasts until the callback is unregistered. If the device has mobile data switched off or no coverage, onAvailable is never called, and since nothing was ever gained, there is no loss to report either.

That silence has a second effect. The callback field doubles as the registered flag, and the method starts by returning false when that field is set. A caller who receives true and then nothing is therefore also blocked from trying again. The only way out is to run a private timer and call unregisterMobileNetwork, and that timer would have to race against the availability event from outside, without seeing the state that decides the race.

I want the limit to live where the fields live. The method gains a form with a third argument in milliseconds, and the present two-argument form passes zero to it, which means no limit. Existing calls compile as they are and still wait indefinitely. I also treat negative values as no limit, because a limit that has already passed before the request starts is of no use to anyone.

The platform has its own requestNetwork variant with a timeout, but it arrives only in API 26, while this method already serves releases from M upwards. Using it would leave M and N either without the feature or with a second mechanism beside the first. A delayed task on the main looper behaves the same on every release the method supports, so I prefer one path over two.

The delicate part is deciding who wins when the network and the deadline arrive close together. The deadline runs on the main thread, whereas onAvailable normally comes in on a thread owned by the ConnectivityManager. I let the class lock settle it. The pending limit is held in one static field, and whoever takes the lock first either clears that field or uses it to end the request.

If onAvailable gets there first, it clears the pending limit and then forwards the network as it does now. Should the deadline task already have left the queue at that moment, removing it no longer helps, so the task compares itself with the field under the lock and returns when they differ. If the deadline wins, it takes a copy of the listener, unregisters, and only then lets the lock go. A late onAvailable then finds the listener field empty and forwards nothing.

The listener is told through onMobileNetworkUnavailable, which already exists on the interface, so implementers have nothing new to write. I make that call after the lock is released. A listener may well react by registering again or by waiting on another thread that does so, and calling it under the lock would invite a deadlock. By then the fields are already empty, so a new registration made from inside that call is accepted.

Arming the limit has an ordering question of its own. I arm it after requestNetwork returns, so that a call which throws leaves no timer behind. That looks as if a very quick onAvailable could slip in before the limit exists and then fail to cancel it. It cannot, because the registering method holds the class lock until it returns, and the callback needs the same lock before it looks at the limit.

There is also the case of an old callback whose event is still in flight after an unregister and a new register. Without care, that stale event would cancel the limit belonging to the new request, and the new caller would be back to waiting forever. So onAvailable clears the limit only when the held callback is the very object receiving the event. The forwarding line below it stays as it is.

unregisterMobileNetwork has to take the lock too, and it drops the pending limit at the point where it clears the two fields. Otherwise a limit of a minute would keep its context for that minute after the caller has lost interest. The deadline task simply calls unregisterMobileNetwork itself. Java locks are reentrant, so doing that while holding the class lock is fine, and there is still just one place that gives up the request.

Take a call with a listener and a limit of 10000 on a phone with mobile data off. Today no such form exists, so the nearest thing is the two-argument call: it returns true, the listener receives nothing, and a second call made a minute later returns false. With the new form the first call returns true, after about ten seconds the listener gets one onMobileNetworkUnavailable, and the later call is accepted and makes a new request.

Now take the same limit with a network that comes up after two seconds. The listener gets onMobileNetworkAvailable with that network, the limit is cleared, and nothing happens at the ten-second mark; the callback stays held until it is unregistered. The limit covers only the wait for the first network. If that network drops later, the request stays open, because ending a working registration on an old deadline would surprise its owner. With the two-argument call no limit object is ever created.

Tests should pin down both sides of the race as well as the plain paths. With a controllable main looper, a limit that passes must produce exactly one unavailable call, empty both public fields and let the next registration through. Availability before the limit must suppress the unavailable call, and unregistering before the limit must leave the listener untouched. A case where the listener registers again from inside onMobileNetworkUnavailable is worth having, since it proves the state is already clean at that point. An event sent to an old callback after a new registration should leave the new limit running.

Two things deserve a mention in the comments. A listener of the timed form is called on the main thread when the limit passes, which is probably not the thread its availability events use, so heavy work there would be felt by the interface. The other is the opening comment, which speaks of two shared static fields and of unregister clearing the flag; it has to say that the limit can be what triggers that unregister. The public fields keep their names and types, since other code may read them.

@@ -1,9 +1,10 @@
 /*
  * Reports which data interfaces hold an IPv4 address and manages a single cellular NetworkRequest.
  * getInterfaceName scans the system interfaces into a summary string. registerMobileNetwork and
- * unregisterMobileNetwork share the two static fields. The callback field doubles as the
- * registered flag, so a second register returns false until unregister clears it. The callback
- * reads the listener field on each event, so clearing that field stops forwarding.
+ * unregisterMobileNetwork share the static fields and take the class lock. The callback field
+ * doubles as the registered flag, so a second register returns false until unregister clears it,
+ * called either by the user or by a time limit that passes with no network. The callback reads
+ * the listener field on each event, so clearing that field stops forwarding.
  */
 package com.tencent.repidalib.network;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.repidalib.RepidaLog;
 import com.tencent.repidalib.utils.InetUtils;
@@ -31,6 +34,60 @@
      */
     public static IMobileNetworkListener sMobileNetworkListener;
     public static ConnectivityManager.NetworkCallback sMobileNetworkCallback;
+    /**
+     * Set only while a request with a time limit is still waiting for its first network. Read and
+     * written under the class lock.
+     */
+    private static MobileNetworkTimeout sMobileNetworkTimeout;
+
+    /**
+     * Ends a request that has brought up no network within its limit. It runs on the main thread
+     * while onAvailable arrives on another one, so both settle the outcome under the class lock.
+     */
+    private static class MobileNetworkTimeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+
+        MobileNetworkTimeout(Context context) {
+            mContext = context;
+        }
+
+        void start(long timeoutMs) {
+            mHandler.postDelayed(this, timeoutMs);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            IMobileNetworkListener listener;
+            synchronized (NetworkUtils.class) {
+                // cancel cannot stop a run that has already left the queue, so check that this
+                // limit is still the pending one.
+                if (sMobileNetworkTimeout != this) {
+                    return;
+                }
+                listener = sMobileNetworkListener;
+                unregisterMobileNetwork(mContext);
+            }
+            RepidaLog.d(TAG, "mobile network request timed out");
+            // Called outside the lock and after the fields are cleared, so the listener may
+            // register again from here.
+            if (listener != null) {
+                listener.onMobileNetworkUnavailable();
+            }
+        }
+    }
+
+    /** Drops the pending time limit, if any. The caller holds the class lock. */
+    private static void clearMobileNetworkTimeout() {
+        if (sMobileNetworkTimeout != null) {
+            sMobileNetworkTimeout.cancel();
+            sMobileNetworkTimeout = null;
+        }
+    }
 
     /**
      * Builds a space-separated list with one entry such as "I:wlan0,30 " per qualifying interface.
@@ -90,9 +147,21 @@
 
     /**
      * Returns true only when the request was made. Returns false if a callback is already held or
-     * the release is below M, and leaves both fields untouched in those cases.
+     * the release is below M, and leaves both fields untouched in those cases. The request waits
+     * for a network without a time limit.
      */
     public static boolean registerMobileNetwork(Context context, IMobileNetworkListener mobileNetworkListener) {
+        return registerMobileNetwork(context, mobileNetworkListener, 0);
+    }
+
+    /**
+     * Does the same, but gives up when no mobile network becomes available within timeoutMs
+     * milliseconds. The request is then unregistered and the listener gets one
+     * onMobileNetworkUnavailable on the main thread. The limit covers only the wait for the first
+     * network, and a value of zero or less means no limit.
+     */
+    public static synchronized boolean registerMobileNetwork(Context context,
+            IMobileNetworkListener mobileNetworkListener, long timeoutMs) {
         if (sMobileNetworkCallback != null) {
             return false;
         }
@@ -105,6 +174,13 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     RepidaLog.d(TAG, "onAvailable network:" + network);
+                    synchronized (NetworkUtils.class) {
+                        // A late event for an older callback must not cancel the limit of a
+                        // newer request.
+                        if (sMobileNetworkCallback == this) {
+                            clearMobileNetworkTimeout();
+                        }
+                    }
                     if (sMobileNetworkListener != null) {
                         sMobileNetworkListener.onMobileNetworkAvailable(network);
                     }
@@ -129,6 +205,12 @@
             // capability, not just to listen for one, and the request lasts until the callback is
             // unregistered.
             connMgr.requestNetwork(request, sMobileNetworkCallback);
+            // The class lock is still held here, so even an immediate onAvailable waits for the
+            // limit to be set and then clears it.
+            if (timeoutMs > 0) {
+                sMobileNetworkTimeout = new MobileNetworkTimeout(context);
+                sMobileNetworkTimeout.start(timeoutMs);
+            }
             return true;
         }
         return false;
@@ -137,9 +219,10 @@
     /**
      * Does nothing when no callback is held. Both fields are cleared only on this path, so if the
      * ConnectivityManager is null or the release is below M, the callback stays held and
-     * registerMobileNetwork keeps returning false.
-     */
-    public static void unregisterMobileNetwork(Context context) {
+     * registerMobileNetwork keeps returning false. A pending time limit is dropped together with
+     * the fields.
+     */
+    public static synchronized void unregisterMobileNetwork(Context context) {
         if (sMobileNetworkCallback == null) {
             return;
         }
@@ -150,6 +233,7 @@
                 connMgr.unregisterNetworkCallback(sMobileNetworkCallback);
                 sMobileNetworkCallback = null;
                 sMobileNetworkListener = null;
+                clearMobileNetworkTimeout();
             }
         }
     }
